The join meeting dialog's two buttons close whichever dialog the activity currently holds, not necessarily the one they sit in. If that reference has changed or been cleared, the non-cancelable dialog stays on screen and an unrelated dialog may close. Each button must always close its own dialog.

Both click listeners call `activity.dialog?.dismissIfShowing()`, so they look the dialog up at the moment of the click. `activity.dialog` is a mutable property that `show` itself assigns, and other code in the app probably assigns it too. Nothing ties its value at click time to the dialog that contains the button. The dialog is built with `setCancelable(false)`, so when the lookup finds something else, the user cannot leave with the back key either.

Suppose `show` puts dialog A on screen, and `activity.dialog` is later set to dialog B. Today, pressing the `no` button in A dismisses B, and A stays. If the property is null instead, the safe call does nothing and A also stays. Confirming with a checked name in either state runs the listener while A remains open, so a second press can run it again. With the listeners bound to their own dialog, both buttons dismiss A in each of these cases, and B is left alone.

The listeners need a reference to the dialog, but the dialog is currently built after them. I could declare a nullable `var` first and fill it in later, but that leaves a mutable capture and forces me to spell out a type. Building the dialog just before the buttons are wired gives a plain `val` that both listeners capture. This means the dialog is shown slightly before its button listeners are set. That is safe, because everything happens in one call on the main thread and no click can be delivered in between. I still assign `activity.dialog`, since other code probably relies on it to find the open dialog.

The signature of `show` stays as it is, so the call from `ElectionDetailsFragment` is unaffected. Dismissal still comes before the listener runs. The file's header comment says that the buttons go through the property, so it has to be corrected. A test should show the dialog, replace `activity.dialog` with another dialog or null, press each button, and check that the join dialog closes and the other one stays open.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable dialog where the user picks one name from a radio list, can toggle audio
  * and video mute, and confirms. The shared instance has no fields, so each show call inflates a
  * fresh view and wires its own listeners. The built dialog is stored on the activity's dialog
- * property, and both buttons dismiss it through that property. The confirm button starts disabled,
+ * property, but both buttons dismiss the dialog they belong to, whatever that property holds by
+ * then. The confirm button starts disabled,
  * and a click on any name row enables it. When pressed, confirm reads the checked radio button and
  * passes its text and the two switch states to the listener.
  */
@@ -94,11 +95,19 @@
 
         //endregion
 
+        // The buttons below use this reference: the activity's property may hold another dialog by
+        // the time one is pressed, and this dialog is not cancelable.
+        val joinDialog = AlertDialog.Builder(context, R.style.AppTheme_AlertDialogStyleDay)
+                .setCustomTitle(dialogView)
+                .setCancelable(false)
+                .showDialog(alwaysDay = true)
+        activity.dialog = joinDialog
+
         //region Buttons:
 
         dialogView.findViewById<View>(R.id.no)?.apply {
             background = getTransparentButtonBackground(context, ContextCompat.getColor(context, R.color.colorPrimary))
-            setOnClickListener { activity.dialog?.dismissIfShowing() }
+            setOnClickListener { joinDialog?.dismissIfShowing() }
         }
 
         yesButton?.apply {
@@ -107,7 +116,7 @@
                 // With no name checked the id is -1 (View.NO_ID), the lookup returns null, and the
                 // click neither dismisses nor calls the listener.
                 radioGroup?.findViewById<AppCompatRadioButton>(radioGroup.checkedRadioButtonId)?.let {
-                    activity.dialog?.dismissIfShowing()
+                    joinDialog?.dismissIfShowing()
                     // The dialog is dismissed before the listener runs; a missing switch counts as
                     // not muted.
                     listener(it.text.toString(), muteAudioSwitch?.isChecked ?: false, muteVideoSwitch?.isChecked ?: false)
@@ -116,11 +125,6 @@
         }
 
         //endregion
-
-        activity.dialog = AlertDialog.Builder(context, R.style.AppTheme_AlertDialogStyleDay)
-                .setCustomTitle(dialogView)
-                .setCancelable(false)
-                .showDialog(alwaysDay = true)
     }
 
     //region Private methods:
